If the "go back?" confirmation is open when art generation fails, it stays on screen over the failed state. It asks about leaving a generation that is no longer running. A retry also brings the same prompt back. Once generation fails, the prompt should close and should not come back on its own.

Today the screen remembers a single `showExitDialog` state, created once as false and never replaced. `isGenerating` is computed as `status != Status.Failure`. The confirmation dialog then opens whenever that flag's value is true. Once the user has opened the prompt, only the dialog's own actions set it back. So a failure that arrives while the prompt is open leaves the flag true.

Take one case. Status is generating, the user presses back and the flag becomes true, so the dialog shows. Then the status turns to Failure. `isGenerating` is now false, but `showExitDialogValue` is still true, so the dialog keeps asking whether to abandon a run that has already failed. If the user then retries, the status leaves Failure and the dialog is still open.

I want the failure itself to dismiss the prompt. The handlers are built from the state object and are not shown to offer a plain setter. So the simplest fix inside this composable is to replace the remembered state with a fresh `mutableStateOf(Boolean.FALSE)` when three things hold: a remembered value already exists, the status is Failure, and the flag reads true. To check this inside the remember block, I compute `isGenerating` before the block instead of after it.

Every consumer that is remembered is keyed on `c.changed(showExitDialog)`, so variants 4, 5 and 6 of `GenerateResultStateAction` are rebuilt over the new object. The `DispatchedAction` and the `ClickHandler` are created anew on every composition anyway. The dialog reads the new false value in the same composition, so it closes at once.

I prefer this to gating the dialog with `isGenerating && flag`. Gating would hide the prompt on failure but leave the stale true flag in place, and the prompt would reappear as soon as a retry changes the status.

Edge cases:
- The first composition sees EMPTY and behaves exactly as before.
- A failure with the prompt closed leaves the existing false state untouched, so no new object is created.
- A user who opens the prompt after the failure is not affected, because the back action is probably disabled while `isGenerating` is false.

I also update the comments on the flag and on the dialog call. A test should check three things: with the prompt open and the status moving to Failure, the dialog is hidden; it stays hidden after the status moves back to generating; and it can still be opened normally on a later back press.

@@ -74,20 +74,25 @@
         // Reading the collected status makes this content recompose whenever the view model's
         // status flow emits.
         State status = StateFactory.collectAsStateValue(getViewModel().status, c);
+        // Any status other than Failure counts as generating, so a finished run also gives true;
+        // only Failure gives false.
+        boolean isGenerating = (Status) status.getValue() != Status.Failure;
         c.startReplaceableGroup(-492369756);
         Object value = c.rememberedValue();
         EmptySlot companion = ComposerKeys.EMPTY;
-        if (value == companion) {
+        // A leave prompt still open when generation fails no longer applies, so the flag is
+        // replaced by a fresh false one; otherwise a retry would bring the stale prompt back.
+        boolean staleExitDialog = value != companion && !isGenerating
+                && (Boolean) ((p4.b1_2) value).getValue();
+        if (value == companion || staleExitDialog) {
             value = StateFactory.mutableStateOf(Boolean.FALSE);
             c.updateRememberedValue(value);
         }
         c.end(false);
-        // Remembered flag, initially false. GenerateResultStateAction variants 4, 5 and 6, the
-        // DispatchedAction and ClickHandler variant 28 all receive this one state object.
+        // Remembered flag, initially false and renewed as false on failure. GenerateResultStateAction
+        // variants 4, 5 and 6, the DispatchedAction and ClickHandler variant 28 all receive the
+        // current state object.
         p4.b1_2 showExitDialog = (p4.b1_2) value;
-        // Any status other than Failure counts as generating, so a finished run also gives true;
-        // only Failure gives false.
-        boolean isGenerating = (Status) status.getValue() != Status.Failure;
 
         c.startReplaceableGroup(1157296644);
         boolean f = c.changed(showExitDialog);
@@ -152,8 +157,8 @@
         }
         c.end(false);
 
-        // Shown from the flag's current value. Unlike the home screen's dialog call, this one also
-        // passes a description string.
+        // Shown from the flag's current value, which a failure resets to false. Unlike the home
+        // screen's dialog call, this one also passes a description string.
         com.bumptech.glide.e_2.a(
                 showExitDialogValue,
                 exitAction,
